Interest tables cannot be handed between screens or kept across recreation. InterestTable, the object the interest popup and the periods adapter work with, is not Parcelable at all. InterestRow claims to be Parcelable, but it writes nothing and is rebuilt as an empty row, so its header cell, its data cells and both remark lists are silently lost. A table built from the response's column info should survive a round trip through a Parcel with its title, its rows, every cell and the remark lists intact, while the existing constructors keep working as they do now.

InterestRow declares that it implements Parcelable, but its writeToParcel only checks the parcel for null and writes nothing. Its creator ignores the parcel and returns new InterestRow(). A row that goes through a Parcel therefore comes back with an empty cells list and null remarksKolelet and remarksMetuemet. Because it does not throw, nothing warns anyone when this happens; the data just disappears.

InterestTable, the type that holds those rows, does not implement Parcelable at all, and its doc comment says so. The interest popup builds an ArrayList of InterestTable from the message's interestTables list, and InterestPeriodsAdapter and InterestTablesAdapter work from those tables and their rows. To keep the built tables in fragment arguments or saved state, the code has to rebuild them from the raw message every time. The cause is simple: InterestRow's parcel support is a stub, and InterestTable never got any.

I give both classes real Parcel support, following the pattern the file already uses for InterestColumnInfo and InterestGroup. InterestRow gets a Parcel constructor. Its writeToParcel writes cells as a typed list, then remarksKolelet and then remarksMetuemet as string lists, and the constructor reads them back in that same order. The creator's createFromParcel passes the parcel to that constructor instead of calling the empty one. InterestTable implements Parcelable, with describeContents returning 0, a writeToParcel that writes title and then rows as a typed list, a Parcel constructor that reads them back in that order, and a nested creator with the DefaultConstructorMarker-style constructor. It is exposed as a static CREATOR, the same shape as every other creator in the file.

I considered making InterestTable carry the raw column-info list and the two remark lists, and rebuilding the rows in the Parcel constructor by running the existing pairing logic again. The pairing code suggests this, since it is deterministic. I reject it for three reasons. A table whose first column had null columnData makes that constructor throw through throwNpe. A paired column with too few entries makes get(index) throw. And a table created with the empty constructor and filled by hand has no column info at all. Writing the finished rows avoids all three cases and keeps the round trip faithful to whatever the table actually holds.

For the cells I use parcel.readTypedList(this.cells, InterestColumn.CREATOR) rather than createTypedArrayList, because cells is a final field already initialised to an empty ArrayList. readTypedList fills the existing list, so the field stays final. InterestColumn already writes row1Value then row2Value, and its creator reads them in that order, so every cell, including null halves, survives unchanged. InterestTable.rows is also final, so its Parcel constructor assigns a fresh ArrayList first and then reads into it with InterestRow.CREATOR. Both creators are raw Parcelable.Creator types. Passing them to readTypedList is the same unchecked use the file already makes when it passes InterestGroup.CREATOR to createTypedArrayList.

The remark lists can be null. InterestTable's constructor copies whatever references it was given, and the popup may pass through lists that Gson left null. writeStringList(null) writes a null marker, and createStringArrayList returns null for it, so a null list comes back as null and not as an empty list. That matters because the adapters probably test for null before showing the remarks section. A non-null empty list comes back empty.

One behaviour changes for rows that went through a Parcel, and the InterestRow field comment has to say so. Today the comment says every row of one table refers to the same two remark list objects, which holds for rows made by InterestTable's constructor. After unparcelling, each row has its own ArrayList copies, so changing one row's remarks no longer affects its siblings. I extend that comment instead of trying to restore the sharing. Nothing reads the remarks through one row and writes them through another, and rebuilding the sharing would mean comparing list contents at read time.

The InterestTable class comment opens with "Not Parcelable", which becomes false, so I rewrite it. The remark about title still holds for the column constructor and the empty constructor: neither sets it, so getTitle returns null until a caller assigns the public field. A table rebuilt from a Parcel, however, keeps whatever title was written, null included, because writeString and readString carry null faithfully. The file's header comment lists which types are Parcelable in general terms. I update it to name InterestRow and InterestTable and to say why, keeping its point that read order must mirror write order.

Compatibility for callers: the three-argument InterestTable constructor and the no-argument one are untouched, and the new one takes a single Parcel, so the Kotlin call InterestResponse.InterestTable(interestTables!!, ..., ...) still resolves to the same overload. InterestRow's no-argument constructor stays, because InterestTable's constructor uses it. The public fields title, rows, cells and the remark lists keep their names and types. The adapters that take List<InterestTable> and List<InterestRow> are unaffected. Adding an interface to InterestTable breaks no existing use.

The null-parcel handling follows the file's convention. Each new entry point checks the parcel, and when it is null calls Intrinsics.checkNotNullParameter(null, "parcel") followed by throw null. In InterestTable's Parcel constructor the final rows field is assigned before that check, so the compiler's definite-assignment rule is satisfied on both branches, just as the no-argument constructor assigns it.

I am not touching InterestResponse's own writeToParcel or InterestMessage's field list. Those parcels are produced by other code and their layout may be relied on. The InterestRow parcel layout today is empty, so nothing can depend on it, and InterestTable has no layout yet. Only those two formats are defined here.

A worked example: take a row whose cells are ("Term", "Rate") and ("12", "3%"), with remarksKolelet equal to ["note"] and remarksMetuemet null. Today, writing it to a Parcel and reading it back through InterestRow.CREATOR gives a row with zero cells and both remark lists null. After the change the parcel holds a typed list of two InterestColumn entries, then a one-element string list, then a null list marker. Reading back gives cells [("Term","Rate"), ("12","3%")], remarksKolelet ["note"] and remarksMetuemet null, and the cells compare equal to the originals through InterestColumn.equals.

A second example: columns A, B and C, where A has data ["1","2"], B has ["3%","4%"] and C has no data list. The existing constructor builds two rows. The first is (A.title, B.title), ("1","3%"), ("2","4%"); the second is (A.title, C.title), ("1", null), ("2", null). Today there is no way to put that table in a Parcel at all. After the change, a round trip with title set to "Periods" yields a table titled "Periods" with the same two rows, three cells each, including the null right-hand halves of the second row.

Tests should pin down a round trip of InterestRow through obtain, write, setDataPosition(0) and createFromParcel, checking cell order and content, null cell halves, and both null and non-null remark lists. They should do the same for InterestTable with a null title and with a set title, with zero rows, and with rows made by the column constructor. One further test should confirm that unparcelled rows no longer share remark list instances. Each new Parcel entry point should also be checked to throw when handed a null parcel, as the existing ones do.

@@ -3,9 +3,11 @@
  * named on its fields, and its nested InterestGroup and InterestColumnInfo lists carry column
  * titles and cell strings. InterestTable turns a list of InterestColumnInfo into display rows by
  * pairing the first column with each later column, producing InterestRow objects whose cells are
- * InterestColumn string pairs. Most of the types are Parcelable, and each Parcel constructor or
- * creator must read fields in exactly the order the matching writeToParcel writes them. Each
- * Parcel entry point rejects a null parcel through the Kotlin null-check intrinsic.
+ * InterestColumn string pairs. Most of the types are Parcelable, including InterestRow and
+ * InterestTable, so built tables can travel in a Bundle with their cells and remarks intact. Each
+ * Parcel constructor or creator must read fields in exactly the order the matching writeToParcel
+ * writes them. Each Parcel entry point rejects a null parcel through the Kotlin null-check
+ * intrinsic.
  */
 package app.account;
 
@@ -150,7 +152,8 @@
     public static final class InterestRow implements Parcelable {
         /**
          * InterestTable assigns the lists it was given, so every row of one table refers to the
-         * same two remark list objects.
+         * same two remark list objects. A row rebuilt from a Parcel gets its own copies instead,
+         * and either list is null when it was null on the writing side.
          */
         public List<String> remarksMetuemet;
         public List<String> remarksKolelet;
@@ -163,6 +166,21 @@
 
         public InterestRow() { }
 
+        /**
+         * Reads cells, remarksKolelet and remarksMetuemet in writeToParcel's order; cells is
+         * filled in place because the field is final.
+         */
+        public InterestRow(final Parcel parcel) {
+            if (parcel != null) {
+                parcel.readTypedList(this.cells, InterestColumn.CREATOR);
+                this.remarksKolelet = parcel.createStringArrayList();
+                this.remarksMetuemet = parcel.createStringArrayList();
+            } else {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "parcel");
+                throw null;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -170,10 +188,16 @@
 
         @Override
         public void writeToParcel(final Parcel parcel, int flags) {
-            if (parcel == null) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "parcel");
-                throw null;
-            }
+            if (parcel != null) {
+                // cells go first, then the two remark lists; the Parcel constructor reads them
+                // back in this order, so the two methods must change together.
+                parcel.writeTypedList(this.cells);
+                parcel.writeStringList(this.remarksKolelet);
+                parcel.writeStringList(this.remarksMetuemet);
+                return;
+            }
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "parcel");
+            throw null;
         }
         public static final class InterestRowCreator implements Parcelable.Creator {
             public InterestRowCreator(kotlin.jvm.internal.DefaultConstructorMarker r1) {
@@ -182,7 +206,7 @@
             @Override
             public Object createFromParcel(final Parcel parcel) {
                 if (parcel != null) {
-                    return new InterestRow();
+                    return new InterestRow(parcel);
                 }
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "parcel");
                 throw null;
@@ -202,10 +226,14 @@
     }
 
     /**
-     * Not Parcelable; neither constructor sets title, so getTitle returns null until a caller
-     * assigns the public field.
+     * Parcelable, carrying title and every finished row. Neither the column constructor nor the
+     * empty one sets title, so getTitle returns null until a caller assigns the public field; a
+     * table rebuilt from a Parcel keeps whatever title was written, null included.
      */
-    public static final class InterestTable {
+    public static final class InterestTable implements Parcelable {
+
+        public static final InterestTableCreator CREATOR = new InterestTableCreator(null);
+
         public String title;
         public final ArrayList<InterestRow> rows;
 
@@ -276,8 +304,60 @@
             this.rows = new ArrayList<InterestRow>();
         }
 
+        /**
+         * Reads title and then rows, matching writeToParcel. The rows are read back as written
+         * rather than rebuilt from column data, so hand-filled tables survive as well.
+         */
+        public InterestTable(final Parcel parcel) {
+            this.rows = new ArrayList<InterestRow>();
+            if (parcel != null) {
+                this.title = parcel.readString();
+                parcel.readTypedList(this.rows, InterestRow.CREATOR);
+            } else {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "parcel");
+                throw null;
+            }
+        }
+
         public final String getTitle() {
             return this.title;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel parcel, int flags) {
+            if (parcel != null) {
+                // title is written before rows, and the Parcel constructor reads them back in
+                // that order.
+                parcel.writeString(this.title);
+                parcel.writeTypedList(this.rows);
+                return;
+            }
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "parcel");
+            throw null;
+        }
+
+        public static final class InterestTableCreator implements Parcelable.Creator {
+            public InterestTableCreator(kotlin.jvm.internal.DefaultConstructorMarker r1) {
+            }
+
+            @Override
+            public Object createFromParcel(final Parcel parcel) {
+                if (parcel != null) {
+                    return new InterestTable(parcel);
+                }
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "parcel");
+                throw null;
+            }
+
+            @Override
+            public Object[] newArray(int size) {
+                return new InterestTable[size];
+            }
         }
     }
 
